The test for step one of the shallow landslide prediction only guards half of what it claims. It says each written point takes the coordinates of the grid node that supplied its elevation, but the ground it uses rises only with x. A point with a wrong y, or one placed between two nodes, still passes. The sheet is also square, so mixing up columns and rows could go unnoticed. Please make the test hold for both coordinates, require points to stand on actual nodes, and cover a sheet with unequal sides. Keep the existing case.

The present test builds a grid over the sheet from (0,0) to (4,4), half a pitch wider on every side, and gives each node the elevation 10 plus x. After process32 runs, it reads the point records back and asserts that z minus x is 10. That does catch a point whose x is shifted away from the node it took its elevation from, and I want to keep that strength exactly as it is.

The gap is that y appears nowhere in the elevation or in the assertion. Take a point whose z comes from the node at (1.5, 0.5). Its z is 11.5. If it is written at (1.5, 1.5), one whole row too far, z minus x is still 10 and the test is satisfied. The class comment promises that the point's coordinates are those of the node, so half of that promise is unchecked.

There is a second hole. The elevation is a plane, so a position between nodes with an interpolated elevation also fits. A point at (2.0, 0.5) with z 12.0 gives 10 today, although no node stands at x 2.0. The nodes sit at -0.5, 0.5 and so on, which means the fractional part of every legitimate coordinate, measured from its floor, is 0.5. Asserting that for x and y closes the hole without having to know how many points the step writes. It also works at -0.5, whose floor is -1.

The cheapest repair would be to swap the elevation for something that depends on both coordinates and leave one test. I prefer to keep the rise in x as its own case and add a matching rise in y. The existing scenario then survives unchanged under its present name, and a failure tells the reader which axis is wrong. In the y case the bad point above has z 10.5 but stands at y 1.5, where the plane is 11.5, so the comparison is off by 1 and fails.

A square sheet with the same number of nodes each way is a weak place to look for swapped columns and rows, because a loop limit taken from the wrong axis is harmless there. A third case therefore uses a sheet 6 wide and 3 high, with the elevation 10 plus x over 8 plus y. Across that grid x runs from -0.5 to 6.5, so its share of the elevation varies by 0.875, less than the step of 1 between rows. No two nodes share an elevation. The node at (5.5, 2.5) has z 13.1875; written with its coordinates exchanged, at (2.5, 5.5), it would need 15.8125 and fails. I considered a much steeper factor on y for the same uniqueness, but the gentler one keeps the slope close to what the test uses now, in case the step is sensitive to steepness.

All three cases need the same dialog, grid, reflective sheet construction and reading back, so the body becomes one private checking method that takes the sheet's width and height and the two slopes. Copying the setup three times would bury the only things that differ. The loops that fill the grid run to width plus 2 and height plus 2, which for 4 gives the same six nodes per side as today. The grid bounds and the sheet rectangle come from the same two numbers, so they cannot drift apart.

The final assertion compares z with the plane evaluated at the point's own x and y, using the same tolerance of 1.0e-9. With slope 1 in x and 0 in y this is the old condition in another arrangement, so nothing is loosened. The slopes 1, 0 and 0.125 and the half-pitch coordinates are exact in binary, so rounding does not enter into the expected values. The check that at least one record exists stays in front of the loop and now guards every case.

Each test gets its own temporary folder through the rule, so the three runs can all write S_point.shp without reading one another's output. That is a reason to run the check once per test method and not loop over the scenarios inside one.

Two things still have to be confirmed when it is compiled and run. The point class is already asked for its x and z, and I rely on getCoordY being the matching accessor. I also expect process32 to accept a sheet with unequal sides, which is probably so since the sheet is passed as a rectangle. The file's opening comment describes only the 10 plus x ground and the fixed sheet, so it has to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Checks step one of the shallow landslide prediction in ShallowLandslideProcess00Action. The
- * private process32 writes S_point.shp for sheet S over (0,0)-(4,4), using a grid whose elevation
- * is 10 plus x. Every written point must have z minus x equal to 10. That fails when a point's x
- * differs from the x of the node whose z it took.
+ * private process32 writes S_point.shp for sheet S, using a grid that reaches half a pitch beyond
+ * the sheet and whose elevation is a plane over x and y. Every written point must stand on a grid
+ * node and carry the plane's elevation there. The cases together catch a point whose x or y
+ * differs from that of the node whose z it took.
  */
 package jp.co.welratro.application.landslide;
 
@@ -36,6 +37,27 @@
 
 	@Test
 	public void pointsLieOnTheNodesWhoseElevationTheyCarry() throws Exception {
+		// z = 10 + x : shows a shift in x.
+		assertPointsLieOnTheirNodes(4, 4, 1.0, 0.0);
+	}
+
+	@Test
+	public void pointsLieOnTheirNodesWhenTheGroundRisesWithY() throws Exception {
+		// z = 10 + y : shows a shift in y.
+		assertPointsLieOnTheirNodes(4, 4, 0.0, 1.0);
+	}
+
+	@Test
+	public void pointsLieOnTheirNodesOnAnOblongSheet() throws Exception {
+		// z = 10 + x / 8 + y : x spans less than 8, so no two nodes share an elevation, and
+		// exchanged columns and rows show.
+		assertPointsLieOnTheirNodes(6, 3, 0.125, 1.0);
+	}
+
+	/**
+	 * 図郭(0,0)-(width,height)のポイントのシェープを書き出し、全ポイントが格子点上にあることを確かめる。
+	 */
+	private void assertPointsLieOnTheirNodes(int width, int height, double slopeX, double slopeY) throws Exception {
 		ShallowLandslideProcess00Action action = new ShallowLandslideProcess00Action(true, ActionTestUtil.mediator());
 		ActionTestUtil.set(action, "shallowLandslideProcess00Dialog", ActionTestUtil.dialog(ShallowLandslideProcess00Dialog.class,
 				"jComboBoxCoordSystemNumber", new JComboBox<String>(new String[] {"1"}),
@@ -44,13 +66,13 @@
 				"jTextFieldParameterKY02", new JTextField("0.05"),
 				"jTextFieldParameterKY03", new JTextField("-0.05"),
 				"jTextFieldParameterKY04", new JTextField("-0.2")));
-		// 図郭(0,0)-(4,4)を半ピッチ広げた格子 : 格子点は -0.5, 0.5, ... 4.5、標高 z = 10 + x
-		RectGridXY grid = new RectGridXY(-0.5, -0.5, 4.5, 4.5, 1.0, false);
-		for (int i = 0; i < 6; i++) {
-			for (int j = 0; j < 6; j++) {
-				// i - 0.5 runs the node x from -0.5 to 4.5, and 9.5 + i equals 10 + x; for
-				// example, i = 0 gives x = -0.5 and z = 9.5.
-				grid.addPoint(i - 0.5, j - 0.5, 9.5 + i, null);
+		// 図郭を半ピッチ広げた格子 : 格子点は -0.5, 0.5, ...、標高 z = 10 + slopeX * x + slopeY * y
+		RectGridXY grid = new RectGridXY(-0.5, -0.5, width + 0.5, height + 0.5, 1.0, false);
+		for (int i = 0; i < width + 2; i++) {
+			for (int j = 0; j < height + 2; j++) {
+				double x = i - 0.5;
+				double y = j - 0.5;
+				grid.addPoint(x, y, 10.0 + slopeX * x + slopeY * y, null);
 			}
 		}
 		Class<?> type = Class.forName(ShallowLandslideProcess00Action.class.getName() + "$DataSetSave");
@@ -59,7 +81,7 @@
 		// newInstance.
 		Constructor<?> constructor = type.getDeclaredConstructor(ShallowLandslideProcess00Action.class, String.class, Rect2d.class);
 		constructor.setAccessible(true);
-		Object sheet = constructor.newInstance(action, "S", new Rect2d(0.0, 0.0, 4.0, 4.0));
+		Object sheet = constructor.newInstance(action, "S", new Rect2d(0.0, 0.0, width, height));
 		ActionTestUtil.call(action, "process32", sheet, grid, null, folder.getRoot(), null, null);
 
 		File shp = new File(folder.getRoot(), "S_point.shp");
@@ -69,7 +91,13 @@
 		assertTrue(records.length > 0);
 		for (SHPRecord record : records) {
 			SHPPoint point = record.getShpPointAlive()[0];
-			assertEquals(10.0, point.getCoordZ() - point.getCoordX(), 1.0e-9);
+			double x = point.getCoordX();
+			double y = point.getCoordY();
+			// Every node coordinate is a whole number plus 0.5. A point between nodes could still
+			// fit the plane, so this is checked on its own.
+			assertEquals(0.5, x - Math.floor(x), 1.0e-9);
+			assertEquals(0.5, y - Math.floor(y), 1.0e-9);
+			assertEquals(10.0 + slopeX * x + slopeY * y, point.getCoordZ(), 1.0e-9);
 		}
 	}
 }
